When the feedback ticket dialog opens, its location field is filled once and never again. If no location is known at that moment, the field keeps its layout text and the ticket gets no coordinates. Pressing OK on the location hint opens the settings screen and the ticket dialog together, so any position found after GPS or Wi-Fi is switched on never reaches the ticket.

The user should be able to re-read the current location from the open ticket dialog, so that both the shown position and the stored one are current. An unknown position should be clearly shown as unavailable.

Today setLocation runs exactly once, from showConfigDialog, right after the dialog is inflated and shown. It asks TMCoreMediator.getLatestLocation() for a position. If it gets one, it stores latitude and longitude in mTicket, shows them with four decimals and underlined in cyan, and attaches a click listener that opens the position on a map. If the result is null, the method does nothing. The field keeps whatever the layout puts there, gets no listener, and the ticket's coordinates stay unset.

The flow around it makes this worse. The comment on the OK button of the location hint admits the problem. The button starts the settings activity and opens the configuration dialog right away, "so the location shown reflects the state before the user changes anything." The hint appears only because GPS or Wi-Fi is off, which is also when a missing or old position is most likely. A user who follows the hint and turns GPS on comes back to a dialog that still shows the old state, and has no way to update it short of cancelling and starting over. Starting over is not free. The comment is read only when OK is pressed, so a cancelled dialog loses whatever was typed and a second attempt starts empty.

The fix I want is to make the location field refreshable from the dialog itself. I considered holding back the configuration dialog until the activity resumes from settings. That would need the activity to call back into this class at the right moment. Nothing in the program does that today, and if the callback were missing the ticket dialog would never appear. Keeping the current flow and letting the user re-read the location on demand depends only on this class, and it does not change when the dialog appears.

I split the present setLocation into two parts. setLocation keeps its signature and its one job from showConfigDialog's point of view. It looks up the location_value TextView once, fills it through a new method showLatestLocation, and attaches a long-click listener that calls showLatestLocation again. showLatestLocation holds the old body, working on the TextView passed to it instead of looking the field up inside each branch. A small helper returns a click listener that calls showLatestLocation for a given field, because that listener is needed in two places.

I chose a long press for the refresh so the existing tap keeps its meaning when a real position is shown. A tap on "48.2082, 16.3738" still opens the map exactly as before, because the map listener is built with the same formatter and the same geo query. The long-press listener returns true, which consumes the event, so a long press does not also count as a tap and open the map.

The two cases where a tap does nothing useful are different. When no location is known, the field now shows "N/A" in red, the same style the 0,0 case already uses, and a tap re-reads the location. When the position is exactly 0,0, the old code showed "N/A" in red but a tap still opened a map query for the zero position. That told the user nothing. Now a tap in that case also re-reads the location. The condition is computed once into positionUnknown and used both for the display and for choosing the listener. The two decisions cannot drift apart, and the comment above the branch is updated, since "the field stays clickable" no longer describes the tap fully.

The storing behaviour stays as it was for a known position. Whenever getLatestLocation() returns something, including 0,0, its coordinates go into mTicket before anything is displayed. The null case also stays as it was: the ticket's coordinates are left untouched. On the first call they are simply unset. On a refresh after a position was already stored, the old coordinates remain while the field shows N/A. That is a mismatch, but clearing stored coordinates because a later read came back empty would lose data. The mediator most likely does not fall back to null once it has a position, so I accept this edge and describe it in the javadoc of showLatestLocation.

Here is one concrete case. The mediator has no location when the dialog opens. Today the field shows its layout text, has no listener, and the ticket gets no lat/lon. After the change the field reads "N/A" in red. The user turns GPS on, comes back, and taps or long-presses the field. If the mediator now reports 48.20817, 16.37382, mTicket gets those values, the field reads "48.2082, 16.3738" underlined in cyan, and a tap opens the map.

In a second case the dialog opens with an older position, say 48.10000, 16.20000, and the user then enables Wi-Fi. Today the ticket keeps 48.1, 16.2 forever. After the change a long press overwrites the ticket's lat and lon with whatever the mediator now reports and updates the text to match. Nothing else about the ticket changes. The timestamp from setTime, the type from the spinner, and the comment read on OK are unaffected, so verifyTicket judges the refreshed ticket exactly as before.

Some smaller points also need checking. Repainting the field replaces both text and colour each time, so moving from red N/A to a cyan position and back needs no cleanup. The SpannableString is built fresh on each call. setOnClickListener replaces the previous listener rather than adding one, so repeated refreshes do not pile up listeners. The map listener still captures value_lat and value_long as final locals of the call that built it, so it always opens the position currently shown. mTicket becomes null only inside the OK handler after the dialog has been cancelled, so no refresh can reach a null ticket.

There is one visible difference for callers and users. With no location, the field now says "N/A" in red instead of its layout default, and tapping the 0,0 "N/A" re-reads the location instead of opening a map. No public name changes. setLocation, showConfigDialog and the constructor keep their signatures, and nothing is written to the trace differently.

Two comments outside the method need to stay true. The header comment describing the configuration dialog gets a clause saying that a long press on the location field reads the location again. The comment on the location hint's OK button keeps its honest explanation and adds that the location can be re-read in the dialog.

A test should pin down four things, ideally with a stubbed latest location. With null, the field shows "N/A" in red, the ticket has no coordinates, and a click re-reads. After the stub returns a position, a long press stores that lat/lon in the ticket and shows it with four decimals. A tap on a real position still fires the map intent and does not re-read. With 0,0, the zeros are stored, "N/A" is shown, and a tap re-reads instead of opening a map.

@@ -4,8 +4,9 @@
  * which issue types apply, then either shows a hint or continues to the location check. The
  * location check goes straight to the configuration dialog when GPS and Wi-Fi are both on, and
  * otherwise offers the settings screen first. The configuration dialog fills the shared mTicket
- * with location, time and type. Its OK button saves the comment, checks the ticket against the
- * existing tickets and adds it to the trace.
+ * with location, time and type; a long press on the location field reads the location again. Its
+ * OK button saves the comment, checks the ticket against the existing tickets and adds it to the
+ * trace.
  */
 package com.tm.quality;
 
@@ -233,7 +234,8 @@
 
 
 					// Launches settings and opens the configuration dialog right away, so the
-					// location shown reflects the state before the user changes anything.
+					// location shown reflects the state before the user changes anything. A long
+					// press on the location field in that dialog reads the location again.
 					mActivity.startActivity(mStartSettings);
 
 					if ( mDialogEnableLocation != null){
@@ -361,9 +363,43 @@
 	}
 
 	/**
-	 * Does nothing when no location is known, leaving the ticket's coordinates unset.
+	 * Shows the latest location in the dialog and stores it in the ticket. A long press on the
+	 * field reads the location again, so a position that became available after the user enabled
+	 * GPS or Wi-Fi from the location hint can still be taken over into the ticket.
 	 */
 	private void setLocation(View _dialogLayout) {
+
+		TextView tv = (TextView) _dialogLayout.findViewById(R.id.location_value);
+
+		showLatestLocation(tv);
+
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLatestLocation((TextView) v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns a listener that reads the latest location again and updates the given field and
+	 * the ticket.
+	 */
+	private View.OnClickListener getRefreshListener(final TextView _tv) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLatestLocation(_tv);
+			}
+		};
+	}
+
+	/**
+	 * Writes the latest location into the ticket and the field. When no location is known, the
+	 * field shows N/A in red and the ticket's coordinates stay as they are; a tap then tries again.
+	 */
+	private void showLatestLocation(final TextView _tv) {
 
 		Location latestLocation = TMCoreMediator.getLatestLocation();
 
@@ -381,20 +417,18 @@
 			DecimalFormat formatLongLat = new DecimalFormat("###.0000", new DecimalFormatSymbols(Locale.US));
 
 
-			TextView tv;
 			// A position of exactly 0,0 is shown as N/A in red. The zeros are still stored in the
-			// ticket and the field stays clickable.
-			if (value_long == 0.00d && value_lat == 0.00d) {
-				tv = (TextView) _dialogLayout.findViewById(R.id.location_value);
-				tv.setText("N/A");
-				tv.setTextColor(Color.RED);
+			// ticket, and a tap on the field reads the latest location again.
+			boolean positionUnknown = (value_long == 0.00d && value_lat == 0.00d);
+			if (positionUnknown) {
+				_tv.setText("N/A");
+				_tv.setTextColor(Color.RED);
 			} else {
-				tv = (TextView) _dialogLayout.findViewById(R.id.location_value);
 				String latLon = formatLongLat.format(value_lat) + ", " + formatLongLat.format(value_long);
 				SpannableString content = new SpannableString(latLon);
 				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				tv.setText(content);
-				tv.setTextColor(mCtx.getResources().getColor(R.color.evnedex_cyan));
+				_tv.setText(content);
+				_tv.setTextColor(mCtx.getResources().getColor(R.color.evnedex_cyan));
 			}
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -420,7 +454,17 @@
 				}
 			};
 
-			tv.setOnClickListener(clickListener);
+			if (positionUnknown) {
+				// nothing worth showing on a map, so a tap refreshes the location instead
+				clickListener = getRefreshListener(_tv);
+			}
+
+			_tv.setOnClickListener(clickListener);
+		} else {
+			// no location known yet, a tap tries again
+			_tv.setText("N/A");
+			_tv.setTextColor(Color.RED);
+			_tv.setOnClickListener(getRefreshListener(_tv));
 		}
 	}
 
